The credit-term entity only stores values. Every caller that needs to know which term applies to a customer on a given date, or whether a new amount still fits under the credit limit, has to write that logic itself. That logic is easy to get subtly wrong. The effective date carries a time of day, several terms can share a reference, and BigDecimal equality is sensitive to scale. The entity should answer these questions itself: whether a term is in force at an instant, which of several terms is the one in force, and how much credit is left. It should also offer a ready query that loads the terms for one reference, newest first.

The class maps one row of NCUSTMAS_TERM and does nothing more. It holds two BigInteger references (mainRecKey and masRecKey), an eftDate stored as a TIMESTAMP, a termId, two BigDecimal limit amounts, a remark and a source key. All of them go in and out through plain getters and setters. The header comment says so explicitly: nothing checks ranges, signs, or any relation between the amounts. The only named query is findAll.

What is missing is the behaviour a credit term exists for. A term with an effective date answers "is this in force now?". A set of terms for one customer answers "which one applies today?". A credit limit answers "does this order still fit?". Today none of these exist, so every caller re-derives them, and the file itself points at the traps. The eftDate comment warns that two dates on the same day can still differ. The equals comment warns that BigDecimal equality is scale-sensitive, so 3 and 3.0 differ. A caller that compares limits with equals, or truncates dates to the day in one place but not another, gets inconsistent answers.

I want to put four things on the entity. The first is an instance check, isEffectiveOn(Date asOf). It is true when eftDate is set and not after asOf. The second is a static picker, findEffective(Collection, Date), which returns the term in force at asOf from a collection. The third is availableCredit(BigDecimal outstanding), the remaining headroom under creditLimit. The fourth is isWithinCreditLimit(outstanding, amount), which says whether adding amount to the outstanding balance stays at or under creditLimit. Next to them go two named queries, findByMainRecKey and findByMasRecKey, each ordered by eftDate descending and then recKey descending. A repository can load one reference's terms in the order the picker prefers, and code that wants the current term can take the first row not after today.

The fields use field access, because @Id sits on the recKey field. So methods on the class are not treated as persistent properties. availableCredit and isWithinCreditLimit take arguments and are not bean getters anyway. isEffectiveOn starts with "is" but takes a parameter, so no provider will read it as a property. Nothing needs @Transient, and no new import from javax.persistence is required. The only new import is java.util.Collection for the picker's parameter.

For the effective-date check I keep the full instant, as the column does. I could truncate both sides to the calendar day, and that is tempting. But it would contradict the TIMESTAMP mapping and the comment above it. It would also make two terms on the same day indistinguishable by date, which then pushes all ordering onto recKey. Comparing instants means a term dated 2024-03-01 09:00 is not yet in force at 2024-03-01 08:00, and is in force at 09:00 exactly, because the check is "not after" rather than "before". I extend the eftDate comment to say this, and to say that a null effective date means the term is never in force. A missing date is not evidence that the term started at some point.

The picker walks the collection once. It skips null elements and terms not in force, and keeps the best candidate seen so far. "Best" means the later effective date. When two terms share an eftDate, the larger recKey wins, compared with compareTo so that 3 and 3.0 tie instead of being ordered arbitrarily by scale. A term with a null recKey loses a tie to any keyed term, and between two equal keys the first one met is kept. This tie-break matches the ORDER BY in the new named queries, so taking the first in-force row from findByMainRecKey and calling findEffective on the same list give the same term. The comparison helper can assume both eftDate values are non-null, because it is only called on terms that passed isEffectiveOn. A null collection returns null, the same as an empty one or one where nothing is in force yet.

A null asOf is an argument error in both methods. "In force at no particular time" has no sensible answer, and silently returning false or null would hide a caller bug. An IllegalArgumentException with a short message is in keeping with plain Java style and needs no import.

For the credit side, I decide deliberately that only creditLimit takes part. The file gives creditLimitCont no defined relation to creditLimit, and the header says exactly that. Summing the two, or treating one as a cap on the other, would be inventing a business rule. The header comment is updated to describe the new questions the class answers and to state that CREDIT_LIMIT_CONT is not involved. That way the old sentence about "no relation between the two limit amounts" stays true rather than being quietly contradicted.

availableCredit returns null when creditLimit is null, because there is no number to subtract from. Returning zero would read as "fully used", and returning a huge value would be an invented ceiling. A null outstanding counts as zero, so it returns creditLimit unchanged. The result may be negative, and I say so in the comment, because a customer already over limit is a real state worth reporting rather than clamping away. The subtraction keeps BigDecimal arithmetic exact. That respects the creditLimit comment, which says rounding is left to the column, and the entity introduces none.

isWithinCreditLimit returns true when no limit is recorded, since there is nothing to check against. I document this rather than leave it implicit. Null outstanding and null amount each count as zero. The final test is total.compareTo(creditLimit) <= 0, so equality of value, not of scale, decides the boundary. I add a sentence to the creditLimit field comment noting that these checks use compareTo. A reader then will not assume they inherit the scale sensitivity documented in equals.

Two examples show the difference. Take creditLimit 1000.00, outstanding 750 and amount 250. Today a caller who writes outstanding.add(amount).equals(creditLimit) to detect "exactly at the limit" compares 1000 with 1000.00 and gets false. A caller using compareTo gets the right answer only if they remember to. With the new method, the total 1000 compared to 1000.00 gives zero, so the answer is true. availableCredit(750) gives 250.00, and availableCredit(1200) gives -200.00. For dates, take three terms for the same mainRecKey: A dated 2024-01-01 with recKey 5, B dated 2024-06-01 with recKey 7, and C dated 2024-06-01 with recKey 7.0. At 2024-03-15, findEffective returns A, since B and C are not yet in force. At 2024-06-01 00:00, B and C both qualify and tie on date and on recKey value, so whichever the iteration meets first is kept. With recKey 8 instead of 7.0 for C, C wins.

Nothing existing changes behaviour. The accessors still store and return values unchanged, equals, hashCode and toString are untouched, and findAll keeps its name and text. The two new named queries only add entries to the NamedQueries array. They change no mapping or column, so saved data and schema are unaffected. I also extend the mainRecKey comment to point at the ordered query, because that is the reference most callers will look terms up by.

A test should pin down the boundary of isEffectiveOn: an eftDate equal to asOf is in force, one millisecond later is not, and a null eftDate never is. It should also pin the picker's tie-break, including 3 against 3.0 and a null recKey losing, plus null elements and null or empty collections returning null, and the IllegalArgumentException for a null asOf. For credit, it should cover the exact-limit case with differing scales, the negative result from availableCredit, the null-limit cases of both methods, and null outstanding or amount counting as zero. A JPQL smoke test that the two named queries parse at deployment would catch a typo in the property names.

@@ -3,12 +3,17 @@
  * two BigDecimal credit-limit amounts, a remark and a source key. Values pass in and out unchanged
  * through the accessors. Nothing here checks ranges, signs or any relation between the two limit
  * amounts. Instances are compared and hashed by recKey alone.
+ *
+ * Beyond the accessors, the class answers whether a term is in force at a given instant, picks
+ * the term in force from a set of terms, and tells how much room is left under CREDIT_LIMIT.
+ * CREDIT_LIMIT_CONT takes no part in these checks.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,11 +29,14 @@
 @Entity
 @Table(name = "NCUSTMAS_TERM")
 @NamedQueries({
-    @NamedQuery(name = "NcustmasTerm.findAll", query = "SELECT n FROM NcustmasTerm n")})
+    @NamedQuery(name = "NcustmasTerm.findAll", query = "SELECT n FROM NcustmasTerm n"),
+    @NamedQuery(name = "NcustmasTerm.findByMainRecKey", query = "SELECT n FROM NcustmasTerm n WHERE n.mainRecKey = :mainRecKey ORDER BY n.eftDate DESC, n.recKey DESC"),
+    @NamedQuery(name = "NcustmasTerm.findByMasRecKey", query = "SELECT n FROM NcustmasTerm n WHERE n.masRecKey = :masRecKey ORDER BY n.eftDate DESC, n.recKey DESC")})
 public class NcustmasTerm implements Serializable {
     private static final long serialVersionUID = 1L;
     // A numeric reference only; no association is mapped, so the related row is never loaded
-    // through this entity.
+    // through this entity. The terms for one reference can be loaded newest first with the
+    // findByMainRecKey named query, in the same order that findEffective prefers.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -40,13 +48,16 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     // TIMESTAMP keeps both date and time, so two dates on the same day can still differ.
+    // The in-force checks compare full instants: a term dated later the same day is not yet in
+    // force earlier that day. A term with a null effective date is never in force.
     @Column(name = "EFT_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
     @Column(name = "TERM_ID", length = 32)
     private String termId;
     // No precision or scale is declared, so rounding of stored amounts is left to the column
-    // definition. The setter keeps the BigDecimal exactly as given.
+    // definition. The setter keeps the BigDecimal exactly as given. The credit checks compare
+    // with compareTo, so 1000 and 1000.00 count as the same limit.
     @Column(name = "CREDIT_LIMIT")
     private BigDecimal creditLimit;
     @Column(name = "CREDIT_LIMIT_CONT")
@@ -97,6 +108,17 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Tells whether this term is in force at the given instant, that is whether its effective
+     * date is set and not later than asOf. A term without an effective date is never in force.
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return eftDate != null && !eftDate.after(asOf);
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -113,6 +135,37 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns how much of CREDIT_LIMIT is left once the outstanding amount is taken off, or null
+     * when no limit is recorded. A null outstanding amount counts as zero. The result is negative
+     * when the outstanding amount already exceeds the limit.
+     */
+    public BigDecimal availableCredit(BigDecimal outstanding) {
+        if (creditLimit == null) {
+            return null;
+        }
+        return outstanding == null ? creditLimit : creditLimit.subtract(outstanding);
+    }
+
+    /**
+     * Tells whether adding amount to the outstanding balance stays within CREDIT_LIMIT, the limit
+     * itself included. Null amounts count as zero. When no limit is recorded there is nothing to
+     * check against and the answer is true.
+     */
+    public boolean isWithinCreditLimit(BigDecimal outstanding, BigDecimal amount) {
+        if (creditLimit == null) {
+            return true;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (outstanding != null) {
+            total = total.add(outstanding);
+        }
+        if (amount != null) {
+            total = total.add(amount);
+        }
+        return total.compareTo(creditLimit) <= 0;
+    }
+
     public BigDecimal getCreditLimitCont() {
         return creditLimitCont;
     }
@@ -135,6 +188,45 @@
 
     public void setSrcRecKey(BigDecimal SrcRecKey) {
         this.SrcRecKey = SrcRecKey;
+    }
+
+    /**
+     * Picks from the given terms the one in force at asOf: among the terms whose effective date is
+     * set and not later than asOf, the one with the latest effective date. When two terms share
+     * that date, the one with the larger recKey wins, compared by value so that 3 and 3.0 tie;
+     * a term with a null recKey loses such a tie, and on a full tie the first one met is kept.
+     * Null elements are skipped. Returns null when terms is null or empty or when no term is in
+     * force yet.
+     */
+    public static NcustmasTerm findEffective(Collection<NcustmasTerm> terms, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (terms == null) {
+            return null;
+        }
+        NcustmasTerm best = null;
+        for (NcustmasTerm term : terms) {
+            if (term == null || !term.isEffectiveOn(asOf)) {
+                continue;
+            }
+            if (best == null || term.supersedes(best)) {
+                best = term;
+            }
+        }
+        return best;
+    }
+
+    // Both terms are already known to be in force, so both effective dates are set.
+    private boolean supersedes(NcustmasTerm other) {
+        int byDate = eftDate.compareTo(other.eftDate);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        if (recKey == null) {
+            return false;
+        }
+        return other.recKey == null || recKey.compareTo(other.recKey) > 0;
     }
 
     @Override
